The mod has a public DISABLE_NETWORKING switch, but nothing ever reads it. GeckoLib's network setup and the mod's own message registration always run. Setting the switch from code also comes too late, because the mod constructor runs the GeckoLib setup immediately. Packs and test environments need a working way to start the mod without its network channels. It should be settable before the mod loads through a JVM system property, prideoresmod.disableNetworking. Both channels must always be on together or off together. The default behaviour must stay exactly as it is today.

Today the class declares `public static boolean DISABLE_NETWORKING = false;`, and that is the only place the name appears. `initialize` calls `GeckoLibNetwork.initialize()` unconditionally inside its `if (!hasInitialized)` block. The queued task in `commonSetup` calls `ModMessages.register()` unconditionally after the three `addPlant` calls. The flag looks like a supported switch but changes nothing, which is the gap.

There is also a timing problem that a plain `if (!DISABLE_NETWORKING)` at each call site would not solve. The constructor calls `initialize()` as its last statement. Nobody outside the class gets a chance to assign the field between class loading and that call, short of calling into the class first. By the time anyone could flip it, GeckoLib's channel is already set up. If the field were then set to true, a naive check in `commonSetup` would skip `ModMessages.register()` while GeckoLib's channel stays registered. That is a half-networked state that is worse than either extreme.

So I want the switch settable before construction, and I want the decision taken exactly once. For the first, the field's initializer becomes `Boolean.getBoolean(MOD_ID + ".disableNetworking")`. That reads the JVM system property `prideoresmod.disableNetworking` when the class is initialised, which happens before the constructor or any static call to `initialize` can run. `MOD_ID` is a compile-time constant declared just above, so the concatenation is safe in a static initializer. The field keeps its name, type and public visibility, so any code that assigns it still compiles. Assigning it still works as long as that happens before the first `initialize` call.

For the second, `initialize` copies `!DISABLE_NETWORKING` into a new private volatile field the first time its body runs, inside the existing synchronized `!hasInitialized` branch. Both consumers read that snapshot rather than the public flag. GeckoLib's channel is guarded by it in `initialize`, and `ModMessages.register()` is guarded by it in the queued `commonSetup` work. Because the snapshot is written under the same lock and flag check that already makes the body run at most once, it can never change afterwards, and the two channels cannot disagree. It is volatile because `commonSetup` runs on a different thread from the constructor, and the lambda given to `enqueueWork` runs later still. I considered having `commonSetup` re-read `DISABLE_NETWORKING` directly, but that reopens exactly the split state described above.

I also add a small public `isNetworkingEnabled()` accessor. Other parts of the mod, such as code that would send a packet, probably need to know whether the channel exists. Exposing the fixed decision is better than letting them read the mutable public field, which may no longer match what was actually registered. The accessor is only meaningful after `initialize` has run. Since the constructor always calls it, that holds for anything running after mod construction.

Several things deliberately stay untouched. The client-only reload listener registration through `DistExecutor.safeRunWhenOn` still runs regardless of the switch, since resource reloading has nothing to do with networking. The three flower pot mappings still run in the queued task in the same order. `hasInitialized = true` is still set after the branch. The javadoc on `hasInitialized` says later calls skip the GeckoLib setup, and that stays true. The class header comment, however, says `commonSetup` registers the network messages and that `initialize` runs the GeckoLib setup. Both statements become conditional, so I rewrite that part to mention the switch and the property name. I also reword the comment inside the queued task, which says message registration runs after the pot mappings, so that it states the condition. A short comment goes before the `initialize()` call in the constructor, because that call now matters for more than GeckoLib: it fixes the decision `commonSetup` relies on.

An example: with no system property set, `Boolean.getBoolean` returns false. `DISABLE_NETWORKING` is false and the snapshot becomes true. GeckoLib's network initializes and `ModMessages.register()` runs, exactly as today. Another example: start the JVM with `-Dprideoresmod.disableNetworking=true`. Today nothing differs from the first case. With the new lines, `DISABLE_NETWORKING` is true, the snapshot is false, both `GeckoLibNetwork.initialize()` and `ModMessages.register()` are skipped, and the reload listener and pot mappings still happen. A third case: the property is unset and some code assigns `DISABLE_NETWORKING = true` after the constructor. Today nothing changes. Afterwards nothing changes either, and both channels are still registered, which is consistent, where a naive guard would have split them.

An edge case is a mismatch between client and server, with one side disabled and the other not. The mod's own channel is created with version "1.0" and acceptance predicates that return true for any remote version. It therefore probably tolerates a peer that lacks the channel, but sends to a peer without it would still fail. That is why the accessor matters, and whether GeckoLib's channel is equally lenient still has to be checked. I will state in the field's javadoc that the property is read once, so users know to set it on the command line rather than toggling it at runtime.

A test should pin down several things. With the property absent, `isNetworkingEnabled()` is true after construction. With `System.setProperty("prideoresmod.disableNetworking", "true")` set before the class loads, it is false and the message registration is skipped. Changing `DISABLE_NETWORKING` after `initialize` has run does not change `isNetworkingEnabled()`, and a second call to `initialize` does not change it either. Class initialisation order makes the property-based case awkward inside one JVM, so that case probably needs a fresh classloader or a forked test JVM.

@@ -2,8 +2,10 @@
  * Entry point for the mod, constructed by the loader with its loading context. The constructor
  * attaches every deferred register to the mod event bus, adds commonSetup as a listener and calls
  * initialize. commonSetup queues work that adds the three potted flowers to a vanilla pot block
- * and registers the network messages. initialize runs the GeckoLib setup behind a synchronized
- * flag check, so repeat calls skip it.
+ * and, unless networking is disabled, registers the network messages. initialize runs the GeckoLib
+ * setup behind a synchronized flag check, so repeat calls skip it, and fixes once whether networking
+ * is enabled from DISABLE_NETWORKING, which defaults to the prideoresmod.disableNetworking system
+ * property.
  */
 package net.galrorex.prideoresmod;
 
@@ -37,7 +39,18 @@
      * GeckoLib setup.
      */
     public static volatile boolean hasInitialized = false;
-    public static boolean DISABLE_NETWORKING = false;
+    /**
+     * When true, neither GeckoLib's network channel nor this mod's own messages are registered.
+     * Defaults to the JVM system property {@code prideoresmod.disableNetworking}, so it can be set
+     * before the mod is constructed. Assigning it from code only has an effect if that happens
+     * before {@link #initialize()} first runs, because the decision is fixed there.
+     */
+    public static boolean DISABLE_NETWORKING = Boolean.getBoolean(MOD_ID + ".disableNetworking");
+    /**
+     * The networking decision taken by the first initialize call. commonSetup reads this instead of
+     * DISABLE_NETWORKING, so the GeckoLib channel and the mod's own messages are both on or both off.
+     */
+    private static volatile boolean networkingEnabled = true;
 
     public PrideOresMod(FMLJavaModLoadingContext context) {
         IEventBus modEventBus = context.getModEventBus();
@@ -59,6 +72,7 @@
 
         MinecraftForge.EVENT_BUS.register(this);
 
+        // Besides the GeckoLib setup, this fixes the networking decision that commonSetup reads.
         initialize();
     }
 
@@ -70,9 +84,20 @@
             ((FlowerPotBlock) Blocks.f_50276_).addPlant(ModBlocks.MASC_FLOWER.getId(), ModBlocks.POTTED_MASC_FLOWER);
             ((FlowerPotBlock) Blocks.f_50276_).addPlant(ModBlocks.ENBY_FLOWER.getId(), ModBlocks.POTTED_ENBY_FLOWER);
             // Message registration sits in the same queued task, so it runs on the main thread
-            // after the pot mappings.
-            ModMessages.register();
+            // after the pot mappings. It follows the decision initialize took, not the current
+            // value of DISABLE_NETWORKING, so it always agrees with the GeckoLib channel.
+            if (networkingEnabled) {
+                ModMessages.register();
+            }
         });
+    }
+
+    /**
+     * Whether this mod registered its network channels. Only meaningful once initialize has run,
+     * which the mod constructor guarantees; the answer never changes after that.
+     */
+    public static boolean isNetworkingEnabled() {
+        return networkingEnabled;
     }
 
     /**
@@ -81,11 +106,16 @@
      */
     public static synchronized void initialize() {
         if (!hasInitialized) {
+            // Fix the networking decision once, so later changes to DISABLE_NETWORKING cannot leave
+            // GeckoLib's channel registered while the mod's own messages are skipped, or the reverse.
+            networkingEnabled = !DISABLE_NETWORKING;
 
             // The reload listener is client-only; on a dedicated server this call does nothing.
             DistExecutor.safeRunWhenOn(Dist.CLIENT, () -> ResourceListener::registerReloadListener);
 
-            GeckoLibNetwork.initialize();
+            if (networkingEnabled) {
+                GeckoLibNetwork.initialize();
+            }
         }
 
         hasInitialized = true;
